On the face capture screen the only way to take a picture is to tap the on-screen shutter button. That is awkward when the phone is held at arm's length or in one hand, and reaching for the button easily shakes the frame. Let either volume key take the photo too, with exactly the same result as a tap. One press, however long it is held, should give at most one picture and must not change the volume. When the shutter button is hidden or the camera is not open, the volume keys should keep their normal behaviour.

The capture logic sits entirely inside the take_photo case of onClick. It checks isTakePhoto, calls takePicture on the camera from the delegate's camera view, and handles the JPEG in an anonymous callback. Nothing but a view click can reach it, so a user who is lining up a face has to find a spot on the glass with a thumb while keeping the phone steady. For a photo that goes on to a face check, a steadier way to fire the shutter is worth having.

The volume keys are the natural choice, because they lie under the fingers in the usual grip and many camera apps already use them this way. An activity receives them through onKeyDown and onKeyUp, so this needs no new view, no layout work and nothing from the delegate beyond the getters that the take_photo case already uses. The only new import is KeyEvent.

The first step is to give the capture a method of its own, takePhoto, which both the click and the key call. I could have the key handler call performClick on the shutter view, which is shorter. That ties the key to however the view's listener is wired and adds a click sound and accessibility event for something that was not a click. A shared method says what is meant. The body moves as it stands: same flag, same 480 by 800 target, same save, same swap of controls, same catch block.

Next is the question of when a volume key counts as a shutter. I tie this to what the user sees: the key is claimed only while take_photo is visible. After a picture is taken the callback hides take_photo and shows the retake and confirm controls, and a key press at that point must not overwrite the photo the user is looking at. It falls through to super and adjusts the volume as usual.

Visibility alone is not enough. Before the camera permission is granted the shutter button may well be on screen with no camera behind it. A tap in that state ends in the catch block and nothing visible happens. If a volume key did the same, it would appear dead: no picture and no volume change. So isShutterReady also requires getmCamera to be non-null, and otherwise the press goes to super. If the camera object exists but is already released, takePicture throws, and the existing catch resets isTakePhoto just as it does for a tap.

Holding the key is the case that needs the most care. Android delivers repeated key-down events while a key is held, with a growing repeat count. Suppose I claimed each event by looking only at the current state. The first one would start the capture, the callback would hide the shutter button, and the remaining repeats would then fall through to super and move the volume. The user would get a photo and a volume slider on top of it.

To avoid that, the decision is made once, on the event with repeat count 0, and remembered in shutterKeyCode. Later repeats of the same key are swallowed as long as that field still holds its code, whatever the buttons look like by then, and they never call takePhoto. That also covers someone who keeps the key down and taps retake with the other hand: the shutter button returns, but the held key does not fire a second picture.

I store the key code rather than a boolean so that a press belongs to one particular key. A boolean set by volume up would also swallow events from volume down. With the code stored, onKeyUp consumes only the release that matches the claimed press and then puts the field back to KEYCODE_UNKNOWN. Every other release goes to super.

A release can get lost, for example if another window takes focus while the key is down. The field would then keep an old code. This does no harm, because every fresh press with repeat count 0 assigns the field again, either to the new key code or to KEYCODE_UNKNOWN. A stale value therefore cannot block the volume once the retake controls are showing.

Take a concrete press: volume up with take_photo visible, a camera open and isTakePhoto false. Today it never reaches takePicture, because that call lives under the click on R.id.take_photo, and the key is left to its default handling, which is probably a volume change. With the new handling, repeat count 0 and a ready shutter set shutterKeyCode to KEYCODE_VOLUME_UP, takePhoto sets isTakePhoto to true and calls takePicture, and onKeyDown returns true. Repeats 1, 2 and so on return true without another capture, and the release returns true and clears the field.

The second example is the same key after a capture, with take_photo set to GONE. On repeat count 0 isShutterReady is false, so shutterKeyCode becomes KEYCODE_UNKNOWN, the comparison with the key code fails and super handles the event. The volume moves as it does today. The same path applies when getmCamera returns null.

The pending state needs no extra rule. Between takePicture and its callback the shutter button is still visible, so a second press of either key is claimed, but takePhoto sees isTakePhoto as true and does nothing. Mixing a tap and a key press in that window is safe for the same reason, since both pass through the one check. The comment on that check speaks of a tap only, so it should mention the key as well, and so should the description at the top of the class.

I considered putting this behind an intent extra and decided against it. CertificationApplyActivity starts this screen with a bare intent and no extras, and an option that callers must switch on would leave that path without the benefit. The result that callers receive does not depend on how the shutter was fired. What users can notice is that the volume keys no longer change the volume while the camera is live and the shutter button is showing, which is the purpose. BaseActivity may have key handling of its own; calling super for everything not claimed keeps it working for the other keys, and that is worth a quick check.

A test should pin down the key contract with a stubbed camera view. A first volume-down event with the button visible calls takePicture once and returns true; further events with a higher repeat count return true and add no call, even after the button turns GONE. A fresh press with the button GONE, or with a null camera, makes no capture and reaches super. A non-volume key such as back is never claimed. A tap on take_photo must still lead to one takePicture call and, after the callback, to the same visibility of the controls as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo with the delegate's camera view and sends it to one of several server
  * flows, chosen by the "fromType" extra. created asks for camera and storage permissions, and
- * onRequestPermissionsResult opens the camera or sends the user to settings. A take_photo tap
+ * onRequestPermissionsResult opens the camera or sends the user to settings. A take_photo tap,
+ * or a volume key pressed while the shutter button is showing and the camera is open,
  * freezes the preview and saves a downsampled JPEG through FileUtils, then swaps the shutter
  * button for the retake and confirm controls. On confirm, confimEvent picks an upload method; each
  * one reads the file from FileUtils.getFilePath, fixes its rotation and posts it, and the server
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,6 +61,11 @@
      */
     private boolean isTakePhoto = false;
     /**
+     * The volume key whose current press was taken as a shutter press, or KEYCODE_UNKNOWN. Its
+     * repeats and its release are swallowed, so holding the key does not change the volume.
+     */
+    private int shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Selects the confirm flow: "AuthFaceActivity", "SettingSafeActivity" or "HomeActivity", and
      * any other value, or none, just returns RESULT_OK.
      */
@@ -102,6 +109,48 @@
     protected void onDestroy() {
         mView.getCamera_view().closeCamera();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the first event of a press decides whether it is a shutter press; the repeats
+            // of a held key follow that decision and never take another picture.
+            if (event.getRepeatCount() == 0) {
+                if (isShutterReady()) {
+                    shutterKeyCode = keyCode;
+                    takePhoto();
+                } else {
+                    shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (shutterKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && shutterKeyCode == keyCode) {
+            shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * False while the retake and confirm controls replace the shutter button, and while there is
+     * no camera; the volume keys keep their normal behaviour then.
+     */
+    private boolean isShutterReady() {
+        return mView.getTake_photo().getVisibility() == View.VISIBLE
+                && mView.getCamera_view().getmCamera() != null;
     }
 
     private void requestFaceUpload() {
@@ -251,40 +300,7 @@
                 finish();
                 break;
             case R.id.take_photo://拍照
-                try {
-                    // A tap while a capture is pending is ignored, which prevents a second
-                    // takePicture call before the first one calls back.
-                    if (!isTakePhoto) {
-                        isTakePhoto = true;
-                        mView.getCamera_view().getmCamera().takePicture(null, null, new Camera.PictureCallback() {
-
-                            @Override
-                            public void onPictureTaken(final byte[] data, Camera camera) {
-                                // Freezes the preview on the captured frame and shows the retake
-                                // and confirm controls in place of the shutter button.
-                                mView.getCamera_view().pause(false);
-                                mView.getRl_select().setVisibility(View.VISIBLE);
-                                mView.getTake_photo().setVisibility(View.GONE);
-                                isTakePhoto = false;
-                                if (data != null) {
-                                    if (data.length > 0) {
-                                        // Downsamples toward 480x800 before saving to keep the
-                                        // uploaded file small; empty or null data saves nothing,
-                                        // but the controls are still swapped.
-                                        Bitmap bitmap = getDecodeBitmap(data, 480, 800);
-                                        FileUtils.saveImageToGallery(bitmap, PreCaramActivity.this);
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If takePicture throws, the flag is reset so the next tap can try again.
-                    isTakePhoto = false;
-                }
-
+                takePhoto();
                 break;
             case R.id.btn_reload://重拍
                 isTakePhoto = false;
@@ -299,6 +315,45 @@
         }
     }
 
+
+    /**
+     * Takes one picture, for a tap on the shutter button and for a volume key alike.
+     */
+    private void takePhoto() {
+        try {
+            // A tap or key press while a capture is pending is ignored, which prevents a second
+            // takePicture call before the first one calls back.
+            if (!isTakePhoto) {
+                isTakePhoto = true;
+                mView.getCamera_view().getmCamera().takePicture(null, null, new Camera.PictureCallback() {
+
+                    @Override
+                    public void onPictureTaken(final byte[] data, Camera camera) {
+                        // Freezes the preview on the captured frame and shows the retake and
+                        // confirm controls in place of the shutter button.
+                        mView.getCamera_view().pause(false);
+                        mView.getRl_select().setVisibility(View.VISIBLE);
+                        mView.getTake_photo().setVisibility(View.GONE);
+                        isTakePhoto = false;
+                        if (data != null) {
+                            if (data.length > 0) {
+                                // Downsamples toward 480x800 before saving to keep the uploaded
+                                // file small; empty or null data saves nothing, but the controls
+                                // are still swapped.
+                                Bitmap bitmap = getDecodeBitmap(data, 480, 800);
+                                FileUtils.saveImageToGallery(bitmap, PreCaramActivity.this);
+                            }
+                        }
+                    }
+                });
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If takePicture throws, the flag is reset so the next tap or key press can try again.
+            isTakePhoto = false;
+        }
+    }
 
     private Bitmap getDecodeBitmap(byte[] bitmap, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
